An entry's practice progress is only loosely modelled. The star rating is meant to go from zero to three, but any integer is stored. The percentage reads the raw score, so a negative score gives negative progress while the score itself reads as 0, and very large scores overflow. Callers also have to work out score changes, completion and stars by hand.

An entry should keep its stars within range and report progress that agrees with its score. It should also offer one consistent way to add points, see what remains, tell when it is complete, award stars from progress and start over.

This class is the unit the whole app practises on. Each vocabulary item carries a star count, commented as three stars, and a score, commented as having a maximum of 200. The score is stored as num_correct when an entry is bookmarked, and the test screen drives a progress bar from getPercent. Yet the class treats both numbers as plain fields. setStar stores whatever it is given. setScore stores any integer. The only rule anywhere is in getScore, which reports a negative stored score as 0.

That single rule is where the inconsistency starts. getPercent computes score * 100 / Def.NUMBER_SCORE_MAX from the raw field, not from getScore. Its javadoc neighbour even says so: "while getPercent reads the raw field". So one entry can report a score of 0 and a negative percentage at once. Take a stored score equal to minus Def.NUMBER_SCORE_MAX. Today getScore returns 0 and getPercent returns -100, and that value goes straight into setProgress on the test screen. I want progress to be derived from the same value the score getter reports, so the two can never disagree.

The second flaw in getPercent is overflow. It multiplies by 100 before it checks the cap. A score of Integer.MAX_VALUE wraps to -100 before the division. The result is negative or zero, depending on the limit, instead of the 100 that the "capped at 100" comment promises. The fix is to test first whether the reported score has reached Def.NUMBER_SCORE_MAX and return 100 at once. Only below that limit do I do the truncating division. For every non-negative score that did not overflow before, the result is unchanged. A score at or above the limit already gave at least 100 and was capped. A score below it gives the same truncated quotient as before. Only negative and overflowing scores change, and those are the cases the task is about.

Stars have the matching problem on the other side. The field comment says three, and the recorder screen passes getStar into its star display. Nothing stops a value of 7 or -1 from reaching it. I give the limit a public name, MAX_STAR, so screens and the class agree on it. setStar then clamps: below 0 becomes 0, above MAX_STAR becomes MAX_STAR, anything between is stored as given. I clamp instead of throwing. The file has no error handling of that kind, and the values come from stored data, where a crash would be worse than a clipped rating. I also rewrite the "3 sao" comment so it states the real range.

The missing operations follow from these two. Callers that want to add points now read getScore, do the arithmetic and call setScore. Each one has to remember the negative case and overflow itself. I add addScore, which takes a delta that may be negative. It works in long arithmetic from the reported score, clamps the result to between 0 and Integer.MAX_VALUE, stores it and returns it. Starting from the reported score rather than the raw field means a negative leftover is treated as 0 before the delta applies. That matches getScore.

I do not cap addScore at Def.NUMBER_SCORE_MAX or at 200. The existing getPercent comment speaks of scores reaching twice the limit, so scores above the limit are clearly expected and may mean something to the test screens. Keeping them intact and capping only the percentage is the cautious choice. The "max 200" field comment stays as it is, since none of this contradicts it.

setScore itself stays a raw setter. Database loading probably goes through it, and it should keep restoring exactly what was saved. For the same reason, getScore keeps its behaviour and only its javadoc changes, so it no longer claims that getPercent reads the raw field.

On top of a consistent percentage, the rest is cheap. getRemainingScore returns Def.NUMBER_SCORE_MAX minus the reported score, floored at 0, so it is 0 once the entry is complete. isCompleted is simply getPercent() >= 100. getEarnedStar splits progress into MAX_STAR bands as getPercent() * MAX_STAR / 100. At 33 percent that gives 0 stars, at 34 it gives 1, at 66 it gives 1 (198 / 100), at 67 it gives 2, and only at 100 does it give all 3. Requiring full progress for the top star seems right, and the integer arithmetic gives it without special cases.

updateStarFromScore raises the stored rating to the earned one but never lowers it. It returns whether the rating changed, so a screen can decide whether to animate. I chose not to overwrite the rating outright. Stars are settable on their own today and may come from elsewhere, probably from the recorder flow, and quietly taking away a star a user already had would be a visible regression. A caller that really wants the rating to follow the score exactly can still call setStar(getEarnedStar()). updateStarFromScore goes through setStar, so even here the clamp applies.

resetProgress clears score and star so an entry can be practised from the start. I deliberately leave isRemind, the translation flag and every content field alone. Remind is a user choice about reviewing, not a measure of progress, and clearing it would surprise people. The method writes the fields directly because 0 is already within both ranges.

Serialization needs a thought, because entries travel in Intents. I add no instance fields, only a static constant and methods, so the serialized form is unchanged and serialVersionUID can stay at 1. One edge remains: deserialization bypasses setStar. A star value out of range could in principle come back from a stream, even one written by this same class, because its package-private star field can be set without going through setStar, so it cannot be ruled out.

Another edge: if Def.NUMBER_SCORE_MAX were ever 0, the old getPercent divided by zero. The new one returns 100 for every score, because the reported score is never negative. I assume the limit is positive, which is the only reading under which a percentage makes sense.

Ad slots, entries whose type is UNIFIED_NATIVE_AD_VIEW_TYPE, keep score and star at 0 like any new entry. The new methods give them 0 percent, no stars and full remaining score. That is harmless, since their screens probably never ask. The header comment gains a sentence on how score, percent and stars now relate, so readers of the class see the contract up front.

A test should pin down several cases. The first: with the score set to minus Def.NUMBER_SCORE_MAX, getScore and getPercent both return 0. Next, with the score set to Integer.MAX_VALUE, getPercent returns 100, where today it does not. Then setStar(-1), setStar(MAX_STAR + 4) and setStar(2) store 0, MAX_STAR and 2. addScore(Integer.MAX_VALUE) twice ends at Integer.MAX_VALUE, and addScore(-5) from 3 ends at 0. getEarnedStar should give 0, 1, 1, 2 and 3 at scores giving 33, 34, 66, 67 and 100 percent. updateStarFromScore must keep a higher existing rating and return false. resetProgress must leave isRemind true when it was true. Scores between 0 and the limit must give the same percentages as before, so the progress bar does not move for ordinary data.

@@ -3,6 +3,10 @@
  * and remind flag) or, when type is UNIFIED_NATIVE_AD_VIEW_TYPE, a list slot that carries a native
  * ad instead. It is Serializable so entries and lists of them can be put in Intents, and the ad
  * field is transient, so it is null in any copy made by serialization.
+ *
+ * Practice progress is kept consistent: the star rating is held between 0 and MAX_STAR, and the
+ * percentage, remaining score, completion and earned stars are all derived from getScore, so a
+ * negative stored score counts as no progress.
  */
 package com.jalnotia.korean2000vocabulary.entry;
 
@@ -20,6 +24,9 @@
 
 	public static final int CONTENT_TYPE = 1;
 	public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 2;
+
+	// highest star rating an entry can hold
+	public static final int MAX_STAR = 3;
 	
 	int id = -1;// id of entry
 	int catId = -1;//id of category that entry belong to
@@ -31,7 +38,7 @@
 	String url = "";//link web
 	String image = "";
 
-	int star = 0;//3 sao
+	int star = 0;// star rating, from 0 to MAX_STAR
 	int score = 0;// score (max 200)
 
 	boolean isRemind = false;// is remind ?
@@ -123,12 +130,22 @@
 		return star;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above MAX_STAR as MAX_STAR.
+	 */
 	public void setStar(int star) {
-		this.star = star;
-	}
-
-	/**
-	 * A negative stored score is reported as 0, while getPercent reads the raw field.
+		if (star < 0) {
+			this.star = 0;
+		} else if (star > MAX_STAR) {
+			this.star = MAX_STAR;
+		} else {
+			this.star = star;
+		}
+	}
+
+	/**
+	 * A negative stored score is reported as 0; getPercent and the other progress methods use
+	 * this reported value, not the raw field.
 	 */
 	public int getScore() {
 		if (score < 0) {
@@ -141,14 +158,77 @@
 		this.score = score;
 	}
 
+	/**
+	 * Adds delta (which may be negative) to the score and returns the new score. A negative stored
+	 * score is treated as 0 before the delta is applied; the result never goes below 0 and stops
+	 * at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int addScore(int delta) {
+		long updated = (long) getScore() + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		score = (int) updated;
+		return score;
+	}
+
+	/**
+	 * Progress towards Def.NUMBER_SCORE_MAX as a whole percentage from 0 to 100, based on getScore,
+	 * so a negative stored score gives 0.
+	 */
 	public int getPercent() {
-		// Integer division truncates and the result is capped at 100: a score of twice
-		// Def.NUMBER_SCORE_MAX gives 200, returned as 100.
-		int percent = score * 100 / Def.NUMBER_SCORE_MAX;
-		if (percent > 100) {
+		int current = getScore();
+		// Any score of at least Def.NUMBER_SCORE_MAX is full progress: a score of twice the limit
+		// is returned as 100. Checking this first also keeps current * 100 from overflowing.
+		if (current >= Def.NUMBER_SCORE_MAX) {
 			return 100;
 		}
-		return percent;
+		// Integer division truncates.
+		return current * 100 / Def.NUMBER_SCORE_MAX;
+	}
+
+	/**
+	 * Points still needed before getPercent reaches 100; 0 once the entry is complete.
+	 */
+	public int getRemainingScore() {
+		int remaining = Def.NUMBER_SCORE_MAX - getScore();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isCompleted() {
+		return getPercent() >= 100;
+	}
+
+	/**
+	 * Star rating earned by the current score: progress is split into MAX_STAR equal bands and
+	 * each completed band earns one star, so MAX_STAR stars need a percent of 100.
+	 */
+	public int getEarnedStar() {
+		return getPercent() * MAX_STAR / 100;
+	}
+
+	/**
+	 * Raises the stored star rating to getEarnedStar when the score has earned more; a higher
+	 * rating already set is kept. Returns true when the rating changed.
+	 */
+	public boolean updateStarFromScore() {
+		int earned = getEarnedStar();
+		if (earned > star) {
+			setStar(earned);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears score and star so the entry can be practised again from the start. The remind flag,
+	 * translation visibility and all content fields are left as they are.
+	 */
+	public void resetProgress() {
+		score = 0;
+		star = 0;
 	}
 
 	/**
